Today the only way to open a particular tab of the main screen from elsewhere in the app is the "action" extra, and it understands only "cart". Everything else falls back to the shop. The classify and user tabs cannot be opened directly at all. The extra is also read only when the screen is first created, so an intent that reaches a main screen that is already running leaves the user on whatever tab they were on. Any of the four tabs should be reachable by name, whether the screen is new or already open.

The tab that opens first is chosen in onCreate. It reads getIntent().getStringExtra("action") and compares it with "cart". If it matches, it calls rgItem.check(R.id.rb_cart). Otherwise it calls rgItem.check(R.id.rb_shop). The check fires the RadioGroup listener, and that listener switches on radioGroup.getCheckedRadioButtonId() to call vpContent.setCurrentItem with 2, 1, 0 or 3. So there are only two possible starting pages, 0 and 2. A caller wanting the classify or user tab has no way to ask for it.

The second gap is timing. The extra is read in onCreate and nowhere else. DetailActivity and GoodsListActivity both build an Intent aimed at MainActivity, and that is where the "cart" action most plausibly comes from. If one of those intents is delivered to a MainActivity that is still alive, Android calls onNewIntent and does not call onCreate. This happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a single-top or single-task launch mode. I still have to check which of these the callers and the manifest use. Since the activity does not override onNewIntent, the request is silently dropped and the user stays on the shop or wherever they were.

A third, structural weakness makes both gaps awkward to close. The order of the tabs is written down three times: in the getFragmentList order, in the hard-coded numbers of the switch, and in the two-way if on the action string. Comments already warn that the switch numbers "must follow the order in getFragmentList". Widening the action handling to four names as more if-else branches would add a fourth copy of the same order.

So I want one description of the tabs that every path reads. Each tab gets a position, and that position is also its pager page. One static array, TAB_RADIO_IDS, holds the radio button id for each position. A second array, TAB_ACTIONS, holds the action name for each position: "shop", "classify", "cart", "user". Only the default needs a named constant, TAB_SHOP. The other positions are read from the arrays, and naming them would just leave unused fields behind. R.id values are compile-time constants in the app module, as the existing switch on them already shows, so a static final int array built from them is fine.

With that table in place, the group listener no longer needs a switch. It looks up the position of the checked radio id in TAB_RADIO_IDS and passes that position to setCurrentItem. I guard against -1 so that an id outside the table does nothing, which is also what the old switch did for unknown ids. Two small lookups carry this: getTabOfRadioId for radio ids, and getTabFromAction for action strings. selectTab does the checking, and it only calls rgItem.check with the tab's radio id. I deliberately keep the pager movement inside the group listener rather than calling setCurrentItem directly from selectTab. The radio buttons' own listeners, set by setRadioButtonStyle, restyle the icon and text colour when the checked state changes. Going through check keeps the highlighted button, the styling and the pager page in step from one source.

getTabFromAction compares with TAB_ACTIONS[i].equals(action). That is case-sensitive and null-safe, exactly like the old "cart".equals(action). When nothing matches it returns TAB_SHOP. This keeps every old outcome. "cart" still lands on page 2, and null, "index" or any unknown string still lands on page 0. The only new outcomes are for "shop", "classify" and "user". Two examples: with action "cart", the old code checks rb_cart and the pager goes to 2, and the new code finds "cart" at position 2, checks TAB_RADIO_IDS[2], which is R.id.rb_cart, and the pager goes to 2. With action "user", the old code falls into the else branch and shows page 0, while the new code finds position 3, checks rb_user and shows page 3.

In onCreate the selection becomes a single call, selectTab(getTabFromAction(...)), placed right after configRadioButton(). The order matters for the same reason the existing comment gives. The style listeners must be attached before the first check so that the chosen tab is drawn in its selected style. I rewrite that comment because it refers to "the rgItem.check calls below", which will now be one selectTab call. The IS_FIRST_LOAD block that follows is unchanged, so LoadingActivity still starts only for the first MainActivity in the process.

onNewIntent is the genuinely new path. It calls super, then setIntent(intent), so that any later getIntent() returns the intent that actually arrived and not the stale creation intent. Then it reads the "action" extra. Here I make one deliberate difference from onCreate. If the new intent carries no action at all, the current tab stays as it is. A bare relaunch of an already open screen, such as coming back from a detail page without asking for anything, should not yank the user to the shop. If the intent carries an action, it goes through the same getTabFromAction as creation, so "index" or an unknown name still means the shop, as it does at startup. onNewIntent does not touch IS_FIRST_LOAD. A reused MainActivity therefore never starts LoadingActivity, which fits the existing comment that only the first instance in a process does.

There is one edge case in selectTab: the requested tab may already be checked. RadioGroup.check returns early when the id equals the current checked id, so no listener fires. The pager is already on that page because the two only ever move together here; the pager is created with setCanScroll(false), so the user cannot swipe it out of step. Nothing has to be forced. I also considered whether onNewIntent can run before rgItem exists. It cannot, because onNewIntent is only delivered to an instance that has already gone through onCreate.

I rejected some alternatives. One was to keep the if-else and add three branches, plus a copy of it inside onNewIntent. That would duplicate the mapping in two methods and keep the hard-coded page numbers in the switch, which is exactly the fragility the existing comments warn about. Another was to call vpContent.setCurrentItem straight from the action handling and leave the radio group alone. That would skip the restyling and leave the wrong button highlighted. I also leave configRadioButton and its icon pairs as they are. Folding the drawables into the table would touch styling code that has nothing wrong with it.

Some things do not change. onKeyDown's double-press exit, the empty onCheckedChanged that the class implements, and the fragment list itself all stay. getFragmentList keeps the same four fragments in the same order. Only its comment changes, so that it points at the tab arrays instead of the removed setCurrentItem numbers. The header comment of the class states the action rule, "cart" or the shop. It has to describe the four names and the behaviour on reuse, or it would become false.

A test should pin down each mapping through an Intent with the "action" extra. "shop", "classify", "cart" and "user" must land on pages 0 to 3 with the matching radio button checked and styled. null, "index", "Cart" and an arbitrary string must land on page 0. For the reuse path, the test starts the activity on the shop, delivers a new intent with "cart" through onNewIntent, and expects page 2 with rb_cart checked. It then delivers an intent without the extra and expects page 2 to remain. It should also confirm that delivering a new intent does not start LoadingActivity a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts four fragments (shop, classify, cart, user) in a SwitchSlidingViewPager driven by a bottom
  * RadioGroup, and each radio button swaps its icon and text colour when its checked state changes.
- * The intent's "action" extra picks the opening tab: "cart" opens the cart, and any other value or
- * none opens the shop. The first MainActivity created in a process also starts LoadingActivity.
+ * The intent's "action" extra picks the opening tab: "shop", "classify", "cart" or "user" opens that
+ * tab, and any other value or none opens the shop. An intent that reaches a MainActivity that is
+ * still alive switches the tab the same way, and one without the extra keeps the current tab. The
+ * first MainActivity created in a process also starts LoadingActivity.
  * Two back presses within two seconds end the process.
  */
 package com.dalleria.m;
@@ -38,6 +40,19 @@
      */
     private static boolean IS_FIRST_LOAD = true;
 
+    /**
+     * Position of the shop tab, used whenever the requested tab is missing or unknown. A tab's
+     * position is also its pager page, so TAB_RADIO_IDS, TAB_ACTIONS and getFragmentList must all
+     * list the tabs in the same order.
+     */
+    private static final int TAB_SHOP = 0;
+
+    /** Radio button of each tab, indexed by tab position. */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_shop, R.id.rb_classify, R.id.rb_cart, R.id.rb_user};
+
+    /** Values of the intent's "action" extra that open each tab, indexed by tab position. */
+    private static final String[] TAB_ACTIONS = {"shop", "classify", "cart", "user"};
+
     private RadioGroup rgItem;
     private RadioButton rbShop, rbClassify, rbCart, rbUser;
     private SwitchSlidingViewPager vpContent;
@@ -67,41 +82,72 @@
         rgItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The page numbers must follow the order in getFragmentList: 0 shop, 1 classify, 2
-                // cart, 3 user.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_cart:
-                        vpContent.setCurrentItem(2);
-                        break;
-                    case R.id.rb_classify:
-                        vpContent.setCurrentItem(1);
-                        break;
-                    case R.id.rb_shop:
-                        vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_user:
-                        vpContent.setCurrentItem(3);
-                        break;
+                // A tab's position in TAB_RADIO_IDS is its pager page.
+                int tab = getTabOfRadioId(radioGroup.getCheckedRadioButtonId());
+                if (tab >= 0) {
+                    vpContent.setCurrentItem(tab);
                 }
             }
         });
-        // The style listeners are attached before the rgItem.check calls below, so the initial
+        // The style listeners are attached before the first selectTab below, so the initial
         // check already restyles the chosen tab.
         configRadioButton();
-        String action = getIntent().getStringExtra("action");
-        if ("cart".equals(action)) {
-            // check fires the group listener above, which moves the pager to page 2; any other
-            // action, "index" included, lands on page 0.
-            rgItem.check(R.id.rb_cart);
-        } else {
-            rgItem.check(R.id.rb_shop);
-        }
+        // A missing or unknown action, "index" included, opens the shop tab.
+        selectTab(getTabFromAction(getIntent().getStringExtra("action")));
         //判断是否第一次启动
         if (IS_FIRST_LOAD) {
             Intent intent = new Intent(MainActivity.this, LoadingActivity.class);
             startActivity(intent);
             IS_FIRST_LOAD = false;
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this MainActivity while it is still alive,
+     * for example when it was started with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or
+     * when the manifest gives it a single-top or single-task launch mode. The "action" extra then
+     * picks the tab just as it does at creation, except that an intent without the extra keeps the
+     * tab the user is on. LoadingActivity is not started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String action = intent.getStringExtra("action");
+        if (action != null) {
+            selectTab(getTabFromAction(action));
+        }
+    }
+
+    /**
+     * Maps the intent's "action" extra to a tab position. "shop", "classify", "cart" and "user"
+     * open their own tab; null and any other value, "index" included, open the shop.
+     */
+    private int getTabFromAction(String action) {
+        for (int i = 0; i < TAB_ACTIONS.length; i++) {
+            if (TAB_ACTIONS[i].equals(action)) {
+                return i;
+            }
+        }
+        return TAB_SHOP;
+    }
+
+    /** Returns the tab position of a radio button id, or -1 when the id belongs to no tab. */
+    private int getTabOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab's radio button; the group listener then moves the pager and the button
+     * listeners restyle the old and new tab. Checking the tab that is already checked does nothing.
+     */
+    private void selectTab(int tab) {
+        rgItem.check(TAB_RADIO_IDS[tab]);
     }
 
     private void configRadioButton() {
@@ -133,8 +179,8 @@
     }
 
     private List<Fragment> getFragmentList() {
-        // The list order fixes each fragment's pager index and must match the setCurrentItem
-        // numbers in the group listener.
+        // The list order fixes each fragment's pager index and must match the tab order of
+        // TAB_RADIO_IDS and TAB_ACTIONS, since a tab's position is its pager page.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ShopFragment());
         fragments.add(new ClassifyFragment());
